The quantity field does not treat all products alike. For a product with specifications, pressing Done on the keyboard pulls the typed count back into the range from 1 to the selected specification's stock and refreshes the plus and minus buttons. For a product without specifications, the field is still editable, but Done does nothing. A count above stock therefore stays in the field until submit rejects it. Pressing Done should clamp the count to the product's own stock in the same way. The plus button and Done should follow one shared rule for the stock limit.

Today the dialog has two ways to change the quantity besides typing: the plus and minus buttons, and the keyboard Done action. The plus listener has two nearly identical branches. When skuList is non-empty, it returns early if selectedSku is null and otherwise stops at selectedSku.getStockQuantity(). When there are no SKUs, it stops at product.getStockQuantity(). The Done listener has no such split. It begins with "if (null == selectedSku) return false;" and then clamps against selectedSku.getStockQuantity() only.

For a product without SKUs, selectedSku is never set, so Done always returns before doing anything. The input is still editable in that case: updateQuantityOperator only disables it when selectedSku is null and skuList is non-empty, and with no SKUs it enables it. So the user can type any number, press Done, and see no change. Take a product without SKUs and stock 10. Typing 15 and pressing Done leaves "15" in the field, and the buttons keep whatever state they last had. Plus does nothing, because 15 < 10 is false. The only feedback comes at submit, which shows the over-stock toast. With a selected SKU of stock 10, the same input becomes "10" and plus is disabled. The difference exists only because the Done code reads the limit from selectedSku directly instead of asking which limit applies.

The cause is that the rule "which stock bounds the count" is written out inline in each listener, and the Done listener only copied half of it. I want that rule in one private method that both listeners call. It returns the selected SKU's stock when the product has SKUs and one is chosen, and the product's stock when there are no SKUs. It returns -1 when SKUs exist but none is selected. A negative value cannot be a real stock, so callers can treat it as "no limit known yet" and keep the current early return in that state.

With that method in place, the plus listener becomes one path. It reads the text and returns on empty input, as both branches do now. It asks for the limit and returns if it is negative, which matches the old null check in the SKU branch. Then it parses and increments while below the limit. For products with SKUs this gives exactly what the first branch did. For products without SKUs it gives exactly what the second branch did. The order of the empty check and the null check stays the same, and both lead to a plain return, so nothing observable differs.

The Done listener swaps its null check for the same negative check, and uses the returned limit wherever it now reads selectedSku.getStockQuantity(). Its three outcomes stay as they are: at or below 1 it becomes "1", at or above the limit it becomes the limit, and otherwise only the selection moves. For SKU products the behaviour is unchanged. For a product without SKUs and stock 10, typing 15 and pressing Done now gives "10" and calls updateQuantityOperator(10). In the no-SKU path that method reaches its else branch, because 10 < 10 is false, so minus is enabled and plus disabled. Typing 0 gives "1" with minus disabled and plus enabled. The return value stays false, so the default IME handling is untouched.

I considered leaving the plus listener alone and only adding an else branch to Done that reads product.getStockQuantity(). That would fix the symptom but add a third copy of the same decision, and the next change to the limit rule would have to be made in three places again. I also looked at folding the submit check into the helper. Submit already handles both cases correctly, and it is disabled whenever SKUs exist without a selection, so touching it would only be refactoring. I leave it as it is.

I also leave updateQuantityOperator alone. Its condition for enabling plus also compares against product.getStockQuantity() when a SKU is selected, so it requires the count to be below both stocks. Routing it through the new method would change when plus is enabled for SKU products, and this work should not do that.

One edge case is a product without SKUs whose stock is 0. Typing 3 and pressing Done now takes the second branch, because 3 >= 0, and sets the field to "0". Submit then rejects it with the existing toast. This mirrors what the current code already does for a selected SKU with zero stock, so the two cases stay consistent rather than adding a special rule only for products without SKUs. The comment on the Done listener currently says no clamping happens while no SKU is selected. That needs to become "while SKUs exist but none is selected". The plus comment should point at the shared limit rule.

A test should open the dialog for a product with an empty SKU list and stock 10, enter 15, and fire IME_ACTION_DONE on the input. It should then assert that the text is "10", the plus button is disabled and minus is enabled. A second case enters 0 and expects "1", with minus disabled. For a SKU product the existing expectations should still hold. With SKUs but nothing selected, Done and plus should leave the text untouched.

@@ -153,49 +153,35 @@
         btn_sku_quantity_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the product has SKUs, the upper limit is the selected SKU's stock and
-                // nothing happens until a SKU is chosen; otherwise the product's own stock is the
-                // limit. For example, with a stock of 5 and an input of 5, plus leaves the count
-                // unchanged.
-                if (skuList.size()> 0) {
-                    String strQuantity = et_sku_quantity_input.getText().toString();
-                    if (TextUtils.isEmpty(strQuantity)) return;
-                    if (null == selectedSku) return;
-                    int quantity = Integer.parseInt(strQuantity);
-                    if (quantity < selectedSku.getStockQuantity()) {
-                        final String updateQuantity = String.valueOf(++quantity);
-
-                        et_sku_quantity_input.setText(updateQuantity);
-                        et_sku_quantity_input.setSelection(updateQuantity.length());
-                        updateQuantityOperator(quantity);
-                    }
-
-                } else {
-
-                    String strQuantity = et_sku_quantity_input.getText().toString();
-                    if (TextUtils.isEmpty(strQuantity)) return;
-                    int quantity = Integer.parseInt(strQuantity);
-                    if (quantity < product.getStockQuantity()) {
-                        final String updateQuantity = String.valueOf(++quantity);
-
-                        et_sku_quantity_input.setText(updateQuantity);
-                        et_sku_quantity_input.setSelection(updateQuantity.length());
-                        updateQuantityOperator(quantity);
-                    }
-                }
-
-
+                // The upper limit comes from getMaxQuantity: the selected SKU's stock when the
+                // product has SKUs (nothing happens until one is chosen), otherwise the product's
+                // own stock. For example, with a stock of 5 and an input of 5, plus leaves the
+                // count unchanged.
+                String strQuantity = et_sku_quantity_input.getText().toString();
+                if (TextUtils.isEmpty(strQuantity)) return;
+                int maxQuantity = getMaxQuantity();
+                if (maxQuantity < 0) return;
+                int quantity = Integer.parseInt(strQuantity);
+                if (quantity < maxQuantity) {
+                    final String updateQuantity = String.valueOf(++quantity);
+
+                    et_sku_quantity_input.setText(updateQuantity);
+                    et_sku_quantity_input.setSelection(updateQuantity.length());
+                    updateQuantityOperator(quantity);
+                }
             }
         });
 
         et_sku_quantity_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On Done, the typed count is clamped to the range 1 to stock: with a stock of 10,
-                // an entry of 0 becomes 1 and an entry of 15 becomes 10. No clamping happens while
-                // no SKU is selected. Returning false leaves the default IME handling in place.
+                // On Done, the typed count is clamped to the range 1 to stock, where stock is the
+                // selected SKU's or, without SKUs, the product's: with a stock of 10, an entry of
+                // 0 becomes 1 and an entry of 15 becomes 10. No clamping happens while SKUs exist
+                // but none is selected. Returning false leaves the default IME handling in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (null == selectedSku) return false;
+                    int maxQuantity = getMaxQuantity();
+                    if (maxQuantity < 0) return false;
                     String strQuantity = et_sku_quantity_input.getText().toString();
                     if (TextUtils.isEmpty(strQuantity)) return false;
                     int quantity = Integer.parseInt(strQuantity);
@@ -203,12 +189,12 @@
                         et_sku_quantity_input.setText("1");
                         et_sku_quantity_input.setSelection(1);
                         updateQuantityOperator(1);
-                    } else if (quantity >= selectedSku.getStockQuantity()) {
-                        String updateQuantity = String.valueOf(selectedSku.getStockQuantity());
+                    } else if (quantity >= maxQuantity) {
+                        String updateQuantity = String.valueOf(maxQuantity);
 
                         et_sku_quantity_input.setText(updateQuantity);
                         et_sku_quantity_input.setSelection(updateQuantity.length());
-                        updateQuantityOperator(selectedSku.getStockQuantity());
+                        updateQuantityOperator(maxQuantity);
                     } else {
                         et_sku_quantity_input.setSelection(strQuantity.length());
                         updateQuantityOperator(quantity);
@@ -438,6 +424,19 @@
         }
     }
 
+    /**
+     * Returns the most the count may reach: the selected SKU's stock when the product has SKUs,
+     * or the product's own stock when it has none. Returns -1 while SKUs exist but none is
+     * selected, which the plus button and the Done action treat as "no limit known yet".
+     */
+    private int getMaxQuantity() {
+        if (skuList.size() > 0) {
+            if (null == selectedSku) return -1;
+            return selectedSku.getStockQuantity();
+        }
+        return product.getStockQuantity();
+    }
+
     @Override
     public void onAttachedToWindow() {
         // Window settings are applied here, once the window exists: the keyboard pans the content
